A twin-space app tile never returns to a clean state once a download has touched it. After the last progress message its title stays as "name 100%", or keeps a paused or network-error suffix, until the whole grid is rebuilt. If the package was not on the phone when the tile was built, it also keeps the twin-space fallback icon even after the app has been installed. The tile should accept a message meaning "installed" that restores the plain app name and picks up the app's real icon. Existing messages must behave as they do today.

The tile's title changes only in handleMessage. After the base class has handled the message, the method reads info().appName and does one of three things. For MSG_PROGRESS (2) the title becomes the name plus arg1 and a percent sign. For MSG_PAUSED (3) the name gets the vm_app_paused string appended, and for MSG_NET_ERROR (4) it gets vm_app_net_error. Every other message code leaves the title alone. That means the last status message wins for good: no code in the class ever sets the title back to the bare app name.

The icon has the same one-way behaviour. The constructor asks the context's PackageManager for the application icon of info().packageName. When that throws NameNotFoundException it falls back to theme_ivi_home_ic_virhome, and nothing ever runs that lookup again. A twin-space app is often downloaded because it is not yet on the phone, so the tiles most likely to get the fallback icon are exactly the ones whose package appears later.

Here is a concrete case. Take a tile whose appName is "Maps" and whose package is missing when the grid is built. It shows the fallback icon. Progress messages with arg1 of 40, 80 and 100 leave the title reading "Maps 100%". The install then finishes, but the tile still reads "Maps 100%" with the fallback icon, until the grid creates a fresh tile. Under the new lines, a message with what set to the new installed code after the install makes the title "Maps" and repeats the icon lookup. That lookup now succeeds and shows the app's own icon. If the package is somehow still missing, the lookup falls back to the same home icon as before, so nothing gets worse.

I want a fourth status code rather than a reuse of an existing one. An arg1 of 100 on MSG_PROGRESS could be treated as "done", but progress messages can legitimately report 100 before the install step is over, and that would change what a caller sending progress gets today. Another option is to have the base class rebuild the tile on theme messages, but that is not this tile's job and would tie a download event to theme handling. A separate public constant next to MSG_PROGRESS, MSG_PAUSED and MSG_NET_ERROR matches how the sender already addresses this tile. The grid view builds messages with those constants and sets message.what to them, so it can send the new one in the same way.

For the value I take 5, the next number after the three existing codes. All messages go through super.handleMessage first, so the base class probably uses its own codes for theme changes. Whether 5 is free there still has to be checked against the base class. If the base used it, a theme message would also reset the title, which would be harmless but surprising.

To avoid copying the try/catch, the icon lookup moves out of the constructor into a private method. The constructor and the new branch in handleMessage both call it. The method uses getContext() instead of the constructor's context parameter. That is the same accessor handleMessage and onItemClick already use. After super(context, palaceGrid) it returns the context the tile was built with, so the constructor's behaviour does not change. The fallback comment moves along with the catch block and stays true.

The new branch sets the title to name alone and then reloads the icon. I keep it in the same else-if chain so the three existing branches keep their conditions and order. Message 2 with arg1 40 still gives "Maps 40%", and messages 3 and 4 still append their strings. Codes other than 2, 3, 4 and 5 still leave the title untouched. The branch reads info() again, as the method already does for every message. So if the grid's payload object were replaced, the restored name and icon would come from the current payload.

A few edge cases matter. An installed message for an app that never had a status message just sets the title it probably already shows, and repeats a lookup that is cheap. An installed message followed by a late progress message would put a percentage back on the title. That is the sender's responsibility, and the tile treats it as it treats any out-of-order status today. onItemClick is not affected: it still searches manager.getApps() by package name and pauses, resumes or opens the apps layer based on the manager's status. The static romUpdateSkip flag and its setter also stay as they are.

Three comments describe the messages and have to follow. The file header lists only progress, pause and network error as title rewrites. The class Javadoc numbers messages 2, 3 and 4. The new constant needs its own Javadoc explaining that it restores the name and reloads the icon. Nothing else in the file mentions the message codes.

The grid view still has to send the new message. The natural place is probably wherever it currently builds MSG_PROGRESS, once the manager reports that the app is installed. Until then the code is inert and every existing caller compiles and gets what it gets today. A test should pin down three things. MSG_INSTALLED after MSG_PROGRESS with arg1 100 leaves the title equal to appName. A tile built for a missing package shows the fallback icon, and shows the real icon after the package becomes resolvable and the message arrives. Messages 2, 3 and 4 still produce their present titles.

@@ -1,9 +1,9 @@
 /*
  * Home tile for one twin-space app, whose InstallAppInfo payload gives the package name for the
  * icon and the app name for the status title. Messages go to the base class first for theme
- * changes, then rewrite the title for progress, pause or network error. A tap searches the
- * manager's current app list by package name to pause or resume a download, or else opens the apps
- * layer.
+ * changes, then rewrite the title for progress, pause or network error, or restore the plain name
+ * and reload the icon once the app is installed. A tap searches the manager's current app list by
+ * package name to pause or resume a download, or else opens the apps layer.
  */
 package net.fennora.carman.mirror;
 
@@ -23,7 +23,8 @@
 
 /**
  * An app of the twin space (the InstallAppInfo payload). Its title shows a download's progress
- * (message 2, arg1 percent), a pause or error (3) or a network error (4). A tap pauses or resumes
+ * (message 2, arg1 percent), a pause or error (3) or a network error (4); message 5 restores the
+ * plain name and reloads the icon once the app is installed. A tap pauses or resumes
  * a download, else opens the twin space's apps; the first tap after the list was built also asks
  * the server for a newer ROM, unless skipped.
  */
@@ -32,6 +33,12 @@
     public static final int MSG_PAUSED = 3;
     public static final int MSG_NET_ERROR = 4;
     /**
+     * The app is installed: the title goes back to the plain app name, dropping any progress,
+     * pause or error suffix, and the icon is looked up again, so a tile built while its package
+     * was missing on the phone replaces the twin-space home icon with the app's own.
+     */
+    public static final int MSG_INSTALLED = 5;
+    /**
      * Static, so one check covers all tiles; after a tap sets it, no tap checks for a ROM again
      * until setRomUpdateSkip(false).
      */
@@ -39,12 +46,7 @@
 
     public PalaceGridItemTwinSpaceApp(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
-        try {
-            iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(info().packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package not installed on the phone gets the twin-space home icon instead.
-            iconView.setImageResource(R.drawable.theme_ivi_home_ic_virhome);
-        }
+        loadIcon();
     }
 
     public static void setRomUpdateSkip(boolean skip) {
@@ -55,6 +57,19 @@
         return (VMBridge.InstallAppInfo) palaceGrid.getObject();
     }
 
+    /**
+     * Sets the icon from the phone's package manager. Called on construction and again on
+     * MSG_INSTALLED, when the package may have reached the phone since the tile was built.
+     */
+    private void loadIcon() {
+        try {
+            iconView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(info().packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package not installed on the phone gets the twin-space home icon instead.
+            iconView.setImageResource(R.drawable.theme_ivi_home_ic_virhome);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -62,6 +77,12 @@
         if (msg.what == MSG_PROGRESS) titleView.setText(name + " " + msg.arg1 + "%");
         else if (msg.what == MSG_PAUSED) titleView.setText(name + " " + getContext().getString(R.string.vm_app_paused));
         else if (msg.what == MSG_NET_ERROR) titleView.setText(name + " " + getContext().getString(R.string.vm_app_net_error));
+        else if (msg.what == MSG_INSTALLED) {
+            // The download is over: drop the status suffix and retry the icon, which may still be
+            // the fallback set when the package was missing.
+            titleView.setText(name);
+            loadIcon();
+        }
     }
 
     @Override
